The map view tests can only ever drive view 1: the call helper always sends on view 1's channel, and the view and map that the asserts read are whichever view was created last. So nothing checks that two views created side by side stay apart. Nothing checks that a call to one view leaves the other's map alone, or that disposing one view keeps the other's channels open and working. Screens in the app may well show more than one map. The tests should be able to address any view by id and should pin down that views are independent.

Today every test goes through one small set of helpers. `create` builds a view through the host, keeps it in the `view` field and digs the map out of its layout into `map`. `call` always invokes on view 1. `assertCamera` always reads `map`. The header comment says this outright: the call helper always targets view 1, so every test that calls a method creates view 1 first. It works because nearly every test creates exactly one view.

The one test that makes two views shows the gap. `creationParamsAreAppliedAndMissingPermissionsAsked` creates view 1 with a center, then view 2 without one. After the second `create`, both `view` and `map` point at view 2, so the test has no way left to look at view 1 again. If the second view shared the first one's map, or reset its camera, nothing would notice. After `create(2, ...)`, `assertCamera(39.924, 116.398, 10)` only tells me that the new map starts at the default. It does not tell me that the old one kept 24.45, 118.07.

Calls have the same blind spot. `host.invoke` already takes an id as its first argument, but `call` fixes it at 1. A handler that answered on the wrong channel, or a factory that registered both views under one channel name, would pass every test here. The lifecycle test also checks that `dispose` clears the handlers named `net.seltezo.ocean/amap.method_1` and `...event_1`. Whether disposing one view leaves a sibling alone is never asked.

So the feature I want is the ability to address views by id in the tests, plus cases that use it. I'll keep the existing short forms exactly as they are, so no current test changes meaning. `call(method, arguments)` becomes a one-line delegate to a new `call(id, method, arguments)` that passes the id through to `host.invoke`. That is the smallest change that opens up other views, and every existing call site keeps sending to view 1 as before.

For reading state back, I could re-derive the map from a view each time with the same `findViewById(R.id.amap_mapView)` cast. But `create` already does that work, and repeating the cast in tests would be noise. Instead `create` will also record each view and its map in two id-keyed maps, `views` and `maps`. `view` and `map` still hold the latest, so every existing assert still reads what it reads today. `assertCamera` gets an overload that takes the `AMap` to inspect, and the current three-argument form delegates with `map`. Its body, tolerances and the comment about zoom stay as they are.

I considered making `create` return the view instead of storing it. But then tests would need locals for each view and a second lookup for the map. The fields-plus-maps approach keeps the tests as terse as they are now. Another option was to collect events per view id. `host.create` does take a separate sink per view, so that would be possible. But the existing tests read `events` as one shared list, oldest first. Splitting it would change how every test reads events, which is more than this needs. In the new cases I make sure only one view acts at a time, so the last event in the shared list belongs to that view.

The existing creation test can be sharpened without touching its checks. I'll add one line after view 2 is created: `assertCamera(maps.get(1), 24.45, 118.07, 10)`. That pins down that creating a second view leaves the first map's camera where the first view's center param put it. Every assert already there stays.

The first new case creates views 1 and 2 with empty params and drives only view 2. An unknown method on view 2 should reply `List.of(true)`, just as it does on view 1 in `unknownMethodRepliesTrueAndNullArgumentsGetNoReply`. That shows the id reaches a real handler. Then `moveAnnotation` on view 2 with 36.06, 120.32 and zoom 12 should move only map 2, so `assertCamera(maps.get(2), 36.06, 120.32, 12)` holds. Map 1 stays at the starting 39.924, 116.398, zoom 10 that the creation test already relies on. The last event should be the `mapCenter` with the coordinates as strings, "36.06" and "120.32", the shape the move test already pins down. Creating a view with empty params sends no event, as the `getPOI` test notes, so the only events in this test come from view 2's move.

That case also turns off gestures on view 2 only. Then map 2's zoom gestures should be off and map 1's still on. This probably relies on the map's default of gestures being enabled. The gestures test only shows them on after an explicit `enabled: true`, so the default is something this case newly pins down.

The second new case is about disposal. With views 1 and 2 created, `views.get(1).dispose()` should clear `net.seltezo.ocean/amap.method_1` and `event_1`, as the lifecycle test already expects for a single view. View 2's channels should stay registered. Going by how view 1's names are built, they are probably `net.seltezo.ocean/amap.method_2` and `event_2`. This needs `assertNotNull`, so a static import joins the existing `assertNull` one. Then a `moveAnnotation` on view 2 to 24.45, 118.07 without a zoom key should still move map 2 to that point at zoom 10 and send the matching `mapCenter`. That shows the surviving view still handles calls and still has a working event sink.

A worked example makes the difference concrete. Under today's helpers, `call("moveAnnotation", latLng(36.06, 120.32))` after creating views 1 and 2 still goes to view 1. `assertCamera(36.06, 120.32, 10)` would then read map 2, which has not moved. There is no way to express "move view 2". With the new helpers, `call(2, "moveAnnotation", ...)` reaches view 2. `assertCamera(maps.get(2), ...)` sees the new target, and `assertCamera(maps.get(1), 39.924, 116.398, 10)` confirms view 1 was untouched. The short form still behaves identically: `call("zoom", Map.of("large", true))` after `create(1, Map.of())` still invokes view 1, and `map` is still view 1's map, so that test still sees zoom 11.

Edge cases to keep in mind: `views` and `maps` are instance fields. JUnit builds a fresh test object per method, so they start empty each time, like `events`. Creating the same id twice would just overwrite the entry, and no test does that. I won't call a disposed view by id, because nothing in the file says what the host does with an invoke on a cleared channel. Asserting something there would mean guessing.

Finally the header comment has to change, since its last sentence is no longer true. The short call helper still targets view 1, but another helper now takes an id. The opening sentences also speak of "map view 1" and "its channel" in the singular, so I'll reword them for several views. The javadoc on `create` gains a sentence saying that `view` and `map` keep the latest view while the id-keyed maps hold all of them.

@@ -1,13 +1,15 @@
 /*
- * Each test builds a new FlutterHost, creates map view 1 through the plugin's factory and drives
- * it as Dart would, calling methods on its channel and collecting replies and events. Results are
- * read back from the map's state, its "AMap" log lines and the view's own fields. The call helper
- * always targets view 1, so every test that calls a method creates view 1 first.
+ * Each test builds a new FlutterHost, creates map views through the plugin's factory and drives
+ * them as Dart would, calling methods on their channels and collecting replies and events. Results
+ * are read back from the maps' state, their "AMap" log lines and the views' own fields. The short
+ * call helper targets view 1, so a test that uses it creates view 1 first; the helper that takes an
+ * id drives any other view.
  */
 package net.seltezo.amap_plugin.view;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -50,6 +52,10 @@
     private FlutterHost host;
     private AMapView view;
     private AMap map;
+    /** Every view created in the test, by id, so a test can drive one while another exists. */
+    private final Map<Integer, AMapView> views = new HashMap<>();
+    /** The map inside each created view, by the same id. */
+    private final Map<Integer, AMap> maps = new HashMap<>();
 
     @Before
     public void setUp() throws Exception {
@@ -58,19 +64,26 @@
 
     /**
      * Also picks up the map inside the view, so later asserts can read its camera, markers and
-     * settings.
+     * settings. view and map keep the latest one; views and maps hold each by its id.
      */
     private void create(int id, Map<String, Object> params) {
         view = host.create(id, params, event -> events.add((Map<String, Object>) event));
         map = ((TextureMapView) view.getView().findViewById(R.id.amap_mapView)).getMap();
+        views.put(id, view);
+        maps.put(id, map);
     }
 
     /**
      * Collects what the result callback receives; an empty list means the handler sent no reply.
      */
     private List<Object> call(String method, Object arguments) {
+        return call(1, method, arguments);
+    }
+
+    /** Like the short form, but sends the call on the channel of the view with the given id. */
+    private List<Object> call(int id, String method, Object arguments) {
         List<Object> replies = new ArrayList<>();
-        host.invoke(1, method, arguments, replies::add);
+        host.invoke(id, method, arguments, replies::add);
         return replies;
     }
 
@@ -85,7 +98,11 @@
     }
 
     private void assertCamera(double lat, double lng, float zoom) {
-        CameraPosition camera = map.getCameraPosition();
+        assertCamera(map, lat, lng, zoom);
+    }
+
+    private void assertCamera(AMap target, double lat, double lng, float zoom) {
+        CameraPosition camera = target.getCameraPosition();
         assertEquals(lat, camera.target.latitude, 1e-9);
         assertEquals(lng, camera.target.longitude, 1e-9);
         // Zoom is compared with no tolerance, while coordinates allow 1e-9.
@@ -116,6 +133,41 @@
         assertCamera(39.924, 116.398, 10);
         assertEquals(View.VISIBLE, view.getView().findViewById(R.id.amap_pin).getVisibility());
         assertTrue(map.isMyLocationEnabled());
+        // The second view has its own map, so view 1 keeps the camera its center param set.
+        assertCamera(maps.get(1), 24.45, 118.07, 10);
+    }
+
+    @Test
+    public void callsWithAnIdReachOnlyThatView() {
+        create(1, Map.of());
+        create(2, Map.of());
+        assertEquals(List.of(true), call(2, "noSuchMethod", Map.of()));
+        Map<String, Object> qingdao = latLng(36.06, 120.32);
+        qingdao.put("zoom", 12);
+        call(2, "moveAnnotation", qingdao);
+        assertCamera(maps.get(2), 36.06, 120.32, 12);
+        // View 1 was not called, so its map keeps the starting camera.
+        assertCamera(maps.get(1), 39.924, 116.398, 10);
+        assertEquals(Map.of("action", "mapCenter", "lat", "36.06", "lng", "120.32"), events.get(events.size() - 1));
+
+        call(2, "setAllGesturesEnabled", Map.of("enabled", false));
+        assertFalse(maps.get(2).getUiSettings().isZoomGesturesEnabled());
+        assertTrue(maps.get(1).getUiSettings().isZoomGesturesEnabled());
+    }
+
+    @Test
+    public void disposingOneViewLeavesTheOtherWorking() {
+        create(1, Map.of());
+        create(2, Map.of());
+        views.get(1).dispose();
+        assertNull(host.messenger.getMessageHandler("net.seltezo.ocean/amap.method_1"));
+        assertNull(host.messenger.getMessageHandler("net.seltezo.ocean/amap.event_1"));
+        // View 2's channels are named by its own id and stay open.
+        assertNotNull(host.messenger.getMessageHandler("net.seltezo.ocean/amap.method_2"));
+        assertNotNull(host.messenger.getMessageHandler("net.seltezo.ocean/amap.event_2"));
+        call(2, "moveAnnotation", latLng(24.45, 118.07));
+        assertCamera(maps.get(2), 24.45, 118.07, 10);
+        assertEquals(Map.of("action", "mapCenter", "lat", "24.45", "lng", "118.07"), events.get(events.size() - 1));
     }
 
     @Test
